The intro screen tests repeat the same few lines wherever a tap should raise a dialog instead of opening a screen. Each time they assert that nothing started, check the dialog text against a string resource, and press the first button. The raw Robolectric call that reads the next started activity is also spelled out in three places. Adding another "asks first" case, such as a different priced book, means copying the block again. I want each of these expectations to read as one statement, with every current check kept, so new cases stay short and consistent.

Two tests in this class check that a tap asks something instead of opening a screen. The search case taps `searchIt` with empty data and expects the `NoInput` message. The priced-book case taps `changeTo` with `bundle=502&flag=6` and expects `AlertVIPtoBuy`. Both spell out the same three steps. They assert that `opens(...)` returned null, assert that `Device.dialogHtml()` contains `intro.getString(...)` for the expected resource, and then call `device.tapDialog(":btn1")`. The priced-book test repeats the dialog-contains expression inside its `waitFor` lambda for `AlertNoWeixin`.

`shadowOf(device.app).getNextStartedActivity()` is also written out three times. The `intro()` helper drains the launch's own requests with it. `opens` reads the tapped screen with it. The last line of the priced-book test uses it to confirm that nothing was started at the end.

The problem is not that the tests are wrong. The "tap, expect a question, answer it" idea has no name, so each case copies the steps and the reader has to reassemble them. A new question case would take a third copy. A helper that names the step makes the intent readable next to the existing `opens` helper, which already gives "tap and name what started" a name.

I will add three small private helpers. `started()` wraps the Robolectric call and returns the next started `Intent` or null. `dialogSays(Activity, int)` returns whether the open dialog's HTML contains the activity's string for a resource id. `asks(Activity, String, String, int)` does the whole question step. It asserts that `opens` gives null, asserts `dialogSays` for the message, and taps `:btn1`. The first two also replace the bare expressions in `intro()`, in `opens`, in the `waitFor` lambda and in the final `assertNull`.

I considered making `opens` itself return something richer, for example an object that carries either a screen name or a dialog text. That would change what `introShowsBooksOpensThemByFlagAndSearches` and `aBoughtBookOpensWithoutAsking` compare in their `assertEquals` calls. The string form `"listActivity?id=501"` is compact and reads well. I also considered folding the button tap into `dialogSays`. But the `AlertNoWeixin` check only polls for the dialog inside `device.waitFor` and never taps it, so the check and the tap have to stay separate. Keeping `asks` as a thin wrapper over `opens` and `dialogSays` leaves the rest of the class as it is.

No check gets weaker. `asks` performs exactly the assertions the inline code made, in the same order, then the same `tapDialog(":btn1")`. I am adding failure messages to its two assertions, built from the method name, such as "searchIt starts nothing" and "searchIt asks". That makes a failure point at the tap that went wrong instead of an anonymous line inside a helper. Since the helper can be called from many cases, this is the main cost of moving assertions out of the test body, and the messages pay it back. Apart from these messages the assertions stay the same.

Ordering matters with `getNextStartedActivity()`, because it consumes one entry from the shadow's queue each time. `started()` is a plain pass-through, so every call site still consumes exactly one entry, as before. The drain loop in `intro()` keeps its empty-body `while` shape and its comment. `opens` still reads one intent per tap. `dialogSays` is static because it only uses `Device.dialogHtml()` and the passed activity. The lambda in the priced-book test captures `intro`, which is effectively final as before.

Take the priced-book flow as an example. Today `opens(intro, "changeTo", "bundle=502&flag=6")` returns null because no intent was queued. The contains check on `AlertVIPtoBuy` passes, the first button is tapped, `waitFor` polls until the dialog contains `AlertNoWeixin`, and the last read gives null. With the helpers the same steps run. `asks` yields the null, the contains check and the tap. `waitFor` polls `dialogSays(intro, R.string.AlertNoWeixin)`, and `assertNull(started())` reads the same queue. For the empty search, `asks(intro, "searchIt", "", R.string.NoInput)` asserts null and the `NoInput` text, then taps. The following `opens(intro, "searchIt", "Travel English")` still expects `"listActivity?s=Travel%20English"`.

The buyer test and the screen-opening half of the first test use `opens` and `device.next()` directly, and neither needs changes. A future "asks" case, such as another priced bundle or another empty input, is now one `asks(...)` line plus whatever follows the answer. The coverage to keep is what exists now. The empty search asks with `NoInput`. An unpaid priced book asks with `AlertVIPtoBuy` and then reaches the `AlertNoWeixin` dialog without starting a screen. A bought book opens `showxActivity?id=502` directly.

@@ -28,17 +28,34 @@
         device.tap(home, "gotoIntro", "");
         Activity intro = device.next();
         device.waitForHtml(intro, "class=\"grid\"");
-        while (shadowOf(device.app).getNextStartedActivity() != null) ; // the launch's own requests
+        while (started() != null) ; // the launch's own requests
         return intro;
     }
 
     /** Taps a page button and names the screen it started: "activity?options". */
     private String opens(Activity a, String method, String data) {
         device.tap(a, method, data);
-        Intent i = shadowOf(device.app).getNextStartedActivity();
+        Intent i = started();
         if (i == null) return null;
         String cls = i.getComponent().getClassName();
         return cls.substring(cls.lastIndexOf('.') + 1) + "?" + i.getStringExtra("options");
+    }
+
+    /** Taps a page button that must start no screen but ask with the given message; answers with the first button. */
+    private void asks(Activity a, String method, String data, int message) {
+        assertNull(method + " starts nothing", opens(a, method, data));
+        assertTrue(method + " asks", dialogSays(a, message));
+        device.tapDialog(":btn1");
+    }
+
+    /** Whether the open dialog shows the given message. */
+    private static boolean dialogSays(Activity a, int message) {
+        return Device.dialogHtml().contains(a.getString(message));
+    }
+
+    /** The next screen started and not yet looked at, or null. */
+    private Intent started() {
+        return shadowOf(device.app).getNextStartedActivity();
     }
 
     @Test
@@ -56,21 +73,17 @@
         assertTrue(book instanceof com.garnerel.btingCoreApp.list.showxActivity);
         assertTrue(device.waitForHtml(book, "Listening Practice").contains("Listening Practice"));
 
-        assertNull(opens(intro, "searchIt", ""));
-        assertTrue(Device.dialogHtml().contains(intro.getString(R.string.NoInput)));
-        device.tapDialog(":btn1");
+        asks(intro, "searchIt", "", R.string.NoInput);
         assertEquals("listActivity?s=Travel%20English", opens(intro, "searchIt", "Travel English"));
     }
 
     @Test
     public void aPricedBookAsksANewUserToBuyVIP() {
         Activity intro = intro();
-        assertNull(opens(intro, "changeTo", "bundle=502&flag=6"));
-        assertTrue(Device.dialogHtml().contains(intro.getString(R.string.AlertVIPtoBuy)));
-        device.tapDialog(":btn1");
+        asks(intro, "changeTo", "bundle=502&flag=6", R.string.AlertVIPtoBuy);
         assertTrue("the VIP order reaches WeChat pay",
-                device.waitFor(() -> Device.dialogHtml().contains(intro.getString(R.string.AlertNoWeixin))));
-        assertNull(shadowOf(device.app).getNextStartedActivity());
+                device.waitFor(() -> dialogSays(intro, R.string.AlertNoWeixin)));
+        assertNull(started());
     }
 
     @Test
